When the test server fails to come up, every test class pays for it and learns nothing. Whatever the start class throws is only printed, so the wait still runs its full half minute and ends with a bare "server did not start" that has no cause. The next test class then launches the server all over again and waits again. A server already listening on the port also passes as ours. Start-up should fail quickly with the real cause, report the same failure to later callers at once, and refuse a port that is already taken.

Today start() is a synchronized, once-per-JVM launcher. It checks the started flag, runs My_Main.main on a daemon thread with the shipped properties file, and then polls 127.0.0.1:10080 up to 300 times, sleeping 100 ms after each refused connection. The first successful connect sets started and returns. If none succeeds, it throws IllegalStateException("server did not start"). The launch thread catches Exception from main, prints the stack trace and drops it. Its own comment says so: start then waits out the poll and throws.

That design has three weaknesses, and all three sit in the success-or-failure logic of this one method. First, the poll cannot tell a slow start from a failed one. If main throws on its first line, say because the properties file cannot be read, start still sleeps through all 300 rounds, about 30 seconds. The exception it then throws carries no cause, so the reader has to search the console output for a trace printed half a minute earlier. Second, a failure is not remembered. started stays false, so the next test class calls start() again. That spawns a second thread that runs main again and waits another 30 seconds. Many test classes call start() in their setup, so a broken configuration costs several minutes of identical waiting. Third, the catch covers only Exception. An Error from main, such as a linkage problem or an ExceptionInInitializerError, escapes the lambda and goes to the thread's default handler, and the poll knows nothing of it.

Here is a concrete case. Suppose main throws an IOException with the message "cannot read telbetra.properties" right away. With the present lines, the first test class waits about 30 seconds and gets IllegalStateException("server did not start") with a null cause. The second class does the same again, and so on. With the new lines, the launch thread stores the throwable in a volatile launchError. The poll checks it before every connect attempt, so within one 100 ms sleep start throws IllegalStateException("server did not start: java.io.IOException: cannot read telbetra.properties") with the IOException as its cause. Every later call finds the stored failure and rethrows that same exception without launching anything.

The order of the two checks inside the loop matters. I check launchError before trying the port. If main binds the listener and then throws later in its setup, checking the port first would mark the server started, and the tests would run against a half-initialised server. Checking the error first makes a launch that threw count as failed even when the port answers. One race remains: main binds, the probe succeeds, and only afterwards does main throw. I cannot close that gap from outside without knowing when main is really done, and it is narrow, so I leave it.

The failure is remembered in a private static field that holds the exception itself. It is written only from inside start or from a small helper called by start, and start is synchronized, so a plain static field is enough there. launchError is different. The launch thread writes it while start is still running, so it must be volatile for the poll to see it. Rethrowing the same exception instance from several test classes is harmless, and it tells each class the same story with the same cause. A new exception per call would work too. I prefer one instance, because the repeated failures then read as one failure and not as several.

A small helper creates the IllegalStateException, stores it and returns it, so each failure path is written as throw fail(...). That keeps the three exits of start identical in how they remember the failure. Without it, the assignment would be repeated at every throw.

The port probe also moves into a helper, because I now need it twice. The first use is the new check before launching. If something already accepts connections on 10080 before main runs, the present poll succeeds on its first try and marks the server started. Meanwhile main fails to bind, prints a trace and dies, and the tests silently exercise whatever that other process is. It could be a server left running in an IDE, or a parallel test fork. That is worse than failing, so start now throws at once and says the port is in use. The probe opens and closes one socket, the same thing the poll already does, so the probe has no side effects the poll does not already have.

I considered a different way to spot a failed launch: check whether the launch thread is still alive. It cannot work on its own. main might start its listener on other threads and return normally, and then a dead thread means nothing. So only an actual throwable counts as failure. A main that returns quietly without ever listening still ends in the timeout. The timeout message stays "server did not start", as today. I only attach launchError as the cause, in case main threw during the last sleep; it is usually null there.

Widening the catch from Exception to Throwable is the other part of the change. The printStackTrace call stays, so the trace still appears in the console next to the server's output, but the throwable is now also handed to the poll. The comment in the catch describes the old behaviour of waiting out the poll, so it needs a new wording that matches the new one.

Callers notice nothing on the success path. BASE is unchanged, started still flips on the first successful connect, and the Session class and json are untouched. So the tests that call start() and then build sessions, post commands or run the R tools against BASE behave exactly as before. What changes for a caller happens only on failure. The exception arrives sooner and carries a cause, later calls fail at once and launch nothing, and a port that is taken before launch is now an error rather than a silent pass.

For verification, the behaviour worth pinning down is the order of outcomes. A main that throws should surface within a fraction of a second with the thrown value as the cause. A second call after a failure should return the identical exception and spawn no thread. An occupied port before launch should be rejected. A healthy start should still return after the first successful connect. The occupied-port case can be exercised by opening a listener on the port before calling start. The throwing case needs a broken settings file, so it probably belongs in a manual check and not in the shared suite, which relies on the one real server.

The cost is small. There are two static fields, two private helpers, one more probe before launch, and one more volatile read per poll round. Nothing outside start changes, and the 300-round, 100 ms budget is kept as it is.

@@ -13,23 +13,37 @@
 
 import com.google.gson.Gson;
 
-/** Starts the server once per test run through its start class on the shipped settings; a session talks to it over HTTP. */
+/**
+ * Starts the server once per test run through its start class on the shipped settings, and fails
+ * fast, with the reason, when it cannot; a session talks to it over HTTP.
+ */
 public class TestServer {
 
 	public static final String BASE = "http://127.0.0.1:10080";
 	private static boolean started = false;
+	/** why the launch failed; later calls throw this instead of launching again */
+	private static IllegalStateException failure;
+	/** what main threw, set by the launch thread and read by the poll */
+	private static volatile Throwable launchError;
 
 	/**
 	 * Synchronized with the flag so the server is launched at most once per JVM; later calls
-	 * return at once.
+	 * return at once. A launch that failed is not retried either: later calls throw the same
+	 * error at once, so each test class does not wait out the poll again.
 	 */
 	public static synchronized void start() throws Exception {
 		if (started) return;
+		if (failure != null) throw failure;
+		// Something already answering on the port would satisfy the poll at once while main fails
+		// to bind, and the tests would then run against that other process instead.
+		if (listening()) throw fail("port 10080 is already in use before the server was launched", null);
 		Thread t = new Thread(() -> {
 			try {
 				My_Main.main(new String[] { "telbetra.properties" });
-			} catch (Exception e) {
-				// A failure in main is only printed, so start then waits out the poll and throws.
+			} catch (Throwable e) {
+				// Errors count as well; the poll picks this up and fails at once with it as the cause.
+				// Still printed so the trace stands next to the server's own output.
+				launchError = e;
 				e.printStackTrace();
 			}
 		});
@@ -37,16 +51,34 @@
 		t.setDaemon(true);
 		t.start();
 		// Polls up to 300 times, 100 ms apart, giving about 30 seconds; a successful connect means
-		// the port is listening.
+		// the port is listening. What main threw is checked first, so a launch that failed ends
+		// the wait at once, even if main had already bound the port before it threw.
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", 10080)) {
+			Throwable thrown = launchError;
+			if (thrown != null) throw fail("server did not start: " + thrown, thrown);
+			if (listening()) {
 				started = true;
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("server did not start");
+		// main may have thrown during the last sleep; hand that on as the cause when it did.
+		throw fail("server did not start", launchError);
+	}
+
+	/** whether something accepts connections on the server's port right now */
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", 10080)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** remembers why start failed, so that later calls throw the same error without launching again */
+	private static IllegalStateException fail(String message, Throwable cause) {
+		failure = new IllegalStateException(message, cause);
+		return failure;
 	}
 
 	/** the JSON answer of a 200 response */
